The test driver always starts the emulator on a 128 by 128 screen, and the pixel count scans exactly that square, so no test can check how the game lays itself out on any other phone size. Tests should be able to start the game, go to the menu or begin a new game on a screen of a chosen width and height, and pixel counts should then cover the whole of that screen. Each later start without a size must go back to 128 by 128, and every existing test must behave exactly as it does now.

The helper starts the game in one place. `start(String rms)` hands the emulator's headless launcher a fixed argument array: `--resizableDevice`, `"128"`, `"128"`, then the store mode and the MIDlet name. `startToMenu()` calls `start("memory")`, and `newGame()` calls `startToMenu()`, so every route into the game ends on that same square screen. The number 128 appears again in `count(int colour)`, whose two loops run `y` and `x` from 0 while they are below 128. The two copies of the size sit far apart and nothing ties them together.

This means a test cannot ask how the menu, the help screen or the running level look on a taller or wider display. The emulator itself has no such limit, because `--resizableDevice` takes the width and height as plain arguments. The limit is only in this driver. A game for phones is worth checking on more than one size, and the screen-reading helpers (`pixel`, `count`) are exactly what such a check would use.

I want a size option at each of the three entry points tests use today: `start`, `startToMenu` and `newGame`. The existing no-size or rms-only forms stay as they are and forward to the new forms with 128 and 128. That is the least intrusive shape. Tests that call `Phone.start("file")`, `Phone.startToMenu()` or `Phone.newGame()` compile unchanged and pass the same strings to the launcher as before. A new test can write `Phone.newGame(176, 208)` and get the same sequence of key presses and waits on a different screen.

I could make the size a pair of public setters that a test calls before `start`. But the class is all static, and tests call `start` many times in one JVM. A setter would leak from one test into the next unless every test reset it. With the size as an argument to `start`, each start states its screen explicitly, and the rms-only form always means 128 by 128 again. So a test that forgets about sizes can never inherit a screen left behind by another test.

The driver still has to remember the size it started with, because `count` runs after the start and has no argument for it. I keep two private static fields, `screenWidth` and `screenHeight`. They start at 128 so that a `count` before any start still scans the old square. `start` assigns them just before it calls `Headless.main`. `count` then loops `y` below `screenHeight` and `x` below `screenWidth` instead of the literal 128.

Tests asserting something relative to the screen edge also need the size, so I add `width()` and `height()` accessors. I also add two public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, both 128, so the old forms forward a named value rather than scattering the literal again.

Two examples show the difference. Today `Phone.start("memory")` builds the arguments `--resizableDevice 128 128 --rms memory GameMIDlet`, and `count(HERO)` then looks at 128 times 128, that is 16384 pixels. With the new lines the same call forwards to `start("memory", 128, 128)`. That builds `Integer.toString(128)` twice, the identical argument array, and `count` still looks at 16384 pixels.

A call `Phone.start("memory", 176, 208)` builds `--resizableDevice 176 208 --rms memory GameMIDlet`, and `count` looks at 176 times 208, that is 36608 pixels. Under the old fixed loops, a hero drawn at column 150 or row 180 on such a screen would simply never be counted.

A width or height below 1 makes no sense for the emulator, and `count` would silently return 0 for it. So the sized `start` throws an `IllegalArgumentException` naming the size, for example "screen is 0x128", before it touches `System.out` or the launcher. The rms-only form always passes 128 and so can never reach that branch, so no existing call sees a new exception. I assign the size fields only after that check, next to `printed.reset()`. That way a rejected size leaves the remembered screen as it was.

`pixel(int x, int y)` needs no change. It reads a single point from the device display image and never assumed the size. Its comment speaks only of "the phone's screen", which stays true. I add no bounds check there, because callers that pass on-screen points today should see exactly the behaviour they see now. A test on another size is expected to keep its coordinates within `width()` and `height()`. The 64 in `tile` is the map's row length in columns, not the screen, so it stays. The key helpers and the waits on `gameState` in `newGame` and `startToMenu` do not depend on the size either. The game probably runs through the same states on any screen, although whether its intro or help screens need more time on a larger display still has to be checked once sized tests exist.

Comments need care. The comment on `start` describes the rms argument. It stays with the rms-only form, and the sized form gets its own comment that points back to it for the meaning of rms. `newGame` and `startToMenu` keep their comments on the forwarding forms, and the sized forms say they do the same on the given screen. `count`'s comment says it counts pixels of "the screen", which is now accurate in a stronger sense than before.

What a test should pin down is this. After `startToMenu(176, 208)`, `width()` and `height()` report 176 and 208. A colour known to fill the menu background should be counted over more than 16384 pixels. A following plain `startToMenu()` should report 128 and 128 again and count no more than 16384 pixels of any colour. `start("memory", 0, 128)` should throw before any MIDlet starts. The existing tests, which use only the old forms, are the check that the default path did not move.

@@ -24,15 +24,34 @@
     /** Everything the MIDlet printed since the last start. */
     public static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /** The screen size used when a start gives none. */
+    public static final int DEFAULT_WIDTH = 128;
+    public static final int DEFAULT_HEIGHT = 128;
+
     private static Class<?> canvas;
+
+    /** The screen size of the last start. */
+    private static int screenWidth = DEFAULT_WIDTH;
+    private static int screenHeight = DEFAULT_HEIGHT;
 
     /** rms is "memory" (a new store each start) or "file" (kept under user.home). */
     public static void start(String rms) throws Exception {
+        start(rms, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Starts on a screen of the given size in pixels; rms is as for start(rms). */
+    public static void start(String rms, int width, int height) throws Exception {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("screen is " + width + "x" + height);
+        }
         if (!(System.out instanceof Tee)) {
             System.setOut(new Tee(System.out));
         }
         printed.reset();
-        Headless.main(new String[]{"--resizableDevice", "128", "128", "--rms", rms, "GameMIDlet"});
+        screenWidth = width;
+        screenHeight = height;
+        Headless.main(new String[]{"--resizableDevice", Integer.toString(width), Integer.toString(height),
+                "--rms", rms, "GameMIDlet"});
         ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         canvas = loader.loadClass("GameCanvas");
         waitFor("gameState", 1, 10000);
@@ -40,7 +59,12 @@
 
     /** From the menu's first row, New game: the help, the level's intro, then level 1 running. */
     public static void newGame() throws Exception {
-        startToMenu();
+        newGame(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** As newGame(), on a screen of the given size. */
+    public static void newGame(int width, int height) throws Exception {
+        startToMenu(width, height);
         press(SOFT_LEFT);
         waitFor("gameState", 16, 3000);
         press('5');
@@ -63,7 +87,12 @@
 
     /** Starts with a new store and goes from the splash to the main menu. */
     public static void startToMenu() throws Exception {
-        start("memory");
+        startToMenu(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** As startToMenu(), on a screen of the given size. */
+    public static void startToMenu(int width, int height) throws Exception {
+        start("memory", width, height);
         press(SOFT_LEFT);
         waitFor("gameState", 8, 5000);
     }
@@ -164,6 +193,16 @@
         }
     }
 
+    /** The width of the screen of the last start, in pixels. */
+    public static int width() {
+        return screenWidth;
+    }
+
+    /** The height of the screen of the last start, in pixels. */
+    public static int height() {
+        return screenHeight;
+    }
+
     /** The colour of a pixel of the phone's screen, as 0xRRGGBB. */
     public static int pixel(int x, int y) {
         int[] rgb = new int[1];
@@ -174,8 +213,8 @@
     /** How many pixels of the screen have the colour. */
     public static int count(int colour) {
         int found = 0;
-        for (int y = 0; y < 128; y++) {
-            for (int x = 0; x < 128; x++) {
+        for (int y = 0; y < screenHeight; y++) {
+            for (int x = 0; x < screenWidth; x++) {
                 if (pixel(x, y) == colour) {
                     found++;
                 }
